The build id mapping parser falls over when a field's value is a JSON null or is not a string at all, for example `"arch": null` or `"buildId": true`. Instead of the usual "Missing required properties" error, the reader's own exception escapes partway through the object. That leaves the reader stuck inside it, which breaks the promise that the object is rejected only after it has been read in full. The `Null …` checks meant for this case can never fire. Such values should count as absent, so the object is consumed completely and the error names the affected fields like any other missing field.

The parse method opens the object and loops over its keys. For each of the three known keys it calls `reader.nextString()` and then checks the result against null, throwing `NullPointerException` with texts like "Null arch". Unknown keys are passed to `skipValue`. After `endObject` it builds a string of missing field names and throws `IllegalStateException` if any are absent.

The null checks never fire. `nextString` on the platform `JsonReader` returns a string or throws. It never hands back null. When the next token is a JSON null, a boolean, an array or an object, the reader itself probably throws an `IllegalStateException` complaining that it expected a string. That exception leaves `parse` at whatever depth the reader had reached. The remaining keys, the closing brace and any enclosing structure stay unread. The file's header states that the object is rejected only after it has been read in full, and this path breaks that promise. The caller also gets a reader message about token types instead of the message naming the required property.

Take `{"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}`. Today the first `nextString` hits the null token and the reader's exception escapes, with "libraryName" and "buildId" still unread. With the change, the null is consumed and arch stays null. The other two fields are read and the object is closed. The method then throws `IllegalStateException` with "Missing required properties: arch". The exception type is the same as before, but the text is now the parser's own, and the reader sits just past the closing brace.

I want null and non-string values to count as absent. The missing-property report already exists for exactly this situation: a required field with no usable value. Routing these cases through it keeps one error path and one message format. Someone reading a failure sees the same wording whether the key was left out or carried a null.

Another option is to keep the `NullPointerException` texts and make them reachable: peek, see a null, consume it and throw "Null arch" right away. That still throws in the middle of the object, which is the very thing the header rules out. I could also remember such fields and throw `NullPointerException` after `endObject`. But that adds a second deferred error channel next to the missing list, and the choice of which error wins when both apply would be arbitrary. The dead checks carry no behaviour today, so dropping them in favour of the absent-field path removes no reachable exception text.

The mechanism is a small private helper that reads one field value. It peeks at the next token. For `STRING` or `NUMBER` it returns `nextString()` as before. Numbers are already accepted today, because the platform reader converts a numeric token to its text in `nextString`, and I keep that so no currently accepted input starts failing. For `NULL` it calls `nextNull()`. For anything else it calls `skipValue()`, which consumes nested arrays and objects whole, just as the default branch does for unknown keys. In both of these cases it returns null. Each of the three `case` branches then becomes a single assignment through this helper. I keep it static and private, since nothing outside the parser needs it. This needs `android.util.JsonToken`, so an import joins the existing `JsonReader` import.

The duplicate-key rule stays as the comment in the loop describes: a later value overwrites an earlier one. That now includes a later null. So `{"arch": "arm64", "arch": null, ...}` ends with arch null and is reported missing. That is the literal reading of "the later value overwrites the earlier one", and I prefer it to quietly keeping the first value.

Edge cases I consider. With an empty object, nothing changes: all three names are reported. A boolean value such as `"buildId": true` used to throw from the reader. Now it is skipped and reported as missing buildId. A nested value such as `"libraryName": {"a": [1, 2]}` is skipped in full, so the following keys are still read correctly. An empty string is a string, so it is still accepted as before. Unknown keys still go through the unchanged default branch.

Elsewhere, `apply` and the factory's use as the SOCKS4 entry in `ProxySocketConnection` are untouched. The constructed `AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch` still gets three non-null strings, because the missing check runs before it. The header comment gets one sentence saying that a null value, or one that is neither a string nor a number, counts as absent, so the documented contract matches the behaviour. The comment above the missing-list code speaks of absent fields and stays accurate.

A test should cover these cases:
- A null value for each of the three fields, checking the exact message: "Missing required properties: arch", then libraryName, then buildId.
- A boolean or object value for one field, checking the same message.
- A test that places the object inside an array followed by another element, and asserts that after the failing `parse` the reader can continue from just after the closing brace. That pins the fully-read guarantee.
- A duplicate key whose second value is null.
- A numeric buildId still being accepted as its text.

@@ -2,11 +2,12 @@
  * Builds SOCKS4 proxy connections from a ProxyInfo, and separately reads one JSON object into a
  * build id mapping made of an architecture, a library name and a build id. The parser reads the
  * fields in any order, ignores unknown keys, and rejects the object only after it has been read in
- * full.
+ * full. A field whose value is null, or neither a string nor a number, counts as absent.
  */
 package org.jivesoftware.smack.proxy;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
@@ -49,21 +50,15 @@
             String name = reader.nextName();
             switch (name) {
                 case "arch": {
-                    arch = reader.nextString();
-                    if (arch == null) { throw new NullPointerException("Null arch"); }
-
+                    arch = readNullableString(reader);
                     break;
                 }
                 case "libraryName": {
-                    libraryName = reader.nextString();
-                    if (libraryName == null) { throw new NullPointerException("Null libraryName"); }
-
+                    libraryName = readNullableString(reader);
                     break;
                 }
                 case "buildId": {
-                    buildId = reader.nextString();
-                    if (buildId == null) { throw new NullPointerException("Null buildId"); }
-
+                    buildId = readNullableString(reader);
                     break;
                 }
                 default: {
@@ -97,4 +92,22 @@
                 buildId
         );
     }
+
+    /**
+     * Reads one field value as a string. A JSON null, or a value that is neither a string nor a
+     * number, is consumed whole and yields null, so the field counts as absent and the object can
+     * still be read to its end before it is rejected.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
 }
